A sector's coords string is parsed into circles that know whether a map point lies inside them. However, nothing outside the class can use that test, so there is no way to ask whether a location belongs to a sector. There is also no way to ask which of several sectors a location falls in. Dispatch needs both answers to place an address or driver position in a sector. Circles of neighbouring sectors may overlap, so a point inside two sectors should go to the one whose circle centre it is relatively nearest.

Today the coords string is turned lazily into a list of SectorCoord circles by getCoords, which is private. Each circle has geoPointInside, which projects a GeoPoint onto the map grid and compares squared distances against the squared radius. Neither getCoords nor geoPointInside is reachable from outside the sector. The whole parsing and geometry path therefore does nothing for callers. The program only uses the name, the selected flag and the lock distances, and it loads sectors through SugarRecord ordered by sort and name. Nothing can answer "is this point in this sector" or "which sector is this point in".

I want two public entry points. The first is contains(GeoPoint) on a sector, true when any of its circles holds the point. The second is a static locate over a collection of sectors, returning the sector the point belongs to, or null if it falls in none. I keep UNKNOWN_SECTOR as it is. Callers that need an id for an unplaced point can keep using it, and locate does not invent a fake sector.

The projection is currently buried inside geoPointInside. The origin longitude and latitude are local variables there, while coeff_x and coeff_y sit as constants on the inner class. That layout makes the projection run once per circle per point, and there is nowhere to reuse it. I move the origin, the two scale coefficients and the two grid offsets, 69 and 322, into private static constants on Sector. I add two private static helpers, toGridX and toGridY, that shift, divide, add the offset and round with Math.round, exactly as the present lines do. A sector then projects the point once and tests every circle against the same grid cell. geoPointInside stays as a method and simply delegates, so anything that relies on it gets the same answer.

I check that the rounding path is unchanged. The present code assigns Math.round's long back into a double, subtracts the integer centre and squares with Math.pow. The new code keeps the rounded value as a long and subtracts the int centre in long arithmetic before converting to double. It squares with Math.pow as before. For grid values of this size both paths are exact integers, so the inside test gives the same result bit for bit. The boundary still counts as inside: an offset of (3, 4) with radius 5 gives 25 <= 25.

For overlapping sectors, the cheapest rule would be to take the first sector in iteration order that contains the point. That makes the answer depend on how the list was loaded. It also sends a point near the centre of one sector to its neighbour whenever the neighbour's fringe reaches over. I rank instead by relative distance, the distance from the circle centre divided by the radius: 0 at the centre, 1 on the edge. Within one sector I take the best circle, and across sectors the smallest value wins. I divide by the radius instead of comparing raw distances because a big sector with a wide circle should not lose a point lying well inside it to a small one whose centre happens to be a few units closer.

Ties are rare, but they happen at grid resolution because everything is rounded to whole units. For a tie I fall back to COMPARATOR, so the earlier sector by sort key and then name wins. That keeps locate independent of the iteration order. The caveat is that COMPARATOR calls compareTo on the boxed sort, so two tied sectors without an order value would throw. Sectors loaded from the table are sorted by SORT already, so they probably always carry one. I only consult the comparator on an exact tie, so the common path never touches sort.

The relative distance needs care at a zero radius. Such a circle holds only its own centre, and the inside test already enforces that, since 0 <= 0 is the only passing case. Dividing there would give 0/0, so I return 0 directly, which is correct: the point is the centre. A negative radius parses without complaint, and squaring makes the inside test behave like its absolute value. I divide by Math.abs(radius) so the ranking stays consistent with the test instead of going negative.

A sector whose coords are null or empty leaves getCoords returning null. The per-sector ranking helper treats that as "outside", returning -1, so contains answers false and locate skips the sector. I do not change getCoords itself. Its parse-once caching and its failure modes stay as they are: the junit assertion on three parts and NumberFormatException on bad numbers. So a malformed coords string still throws the first time any of this runs, which I think is right for data that cannot be interpreted.

Here is one example. Take a GeoPoint exactly at the grid origin, longitude 28.764217549683625 and latitude 47.0002901329492. It projects to grid (69, 322). Sector A has coords "72:326:5" and sector B has "69:322:5". Today there is no way to ask where the point belongs; the circles exist but are unreachable. Under the new code A's circle gives offset (-3, -4), squared distance 25, inside, relative distance 1. B gives 0, relative distance 0. contains is true for both, and locate over [A, B] or [B, A] returns B.

A second example: a point whose longitude is larger by 10 * 0.0003433228 projects to grid (79, 322). Against "69:322:5" the squared distance is 100 and the squared radius 25, so it is outside. A sector holding only that circle answers false from contains. If it is the only sector passed, locate returns null.

The header comment describes what the class does with the circles. It needs a sentence saying the circles now back a membership test and a lookup across sectors. The comments that described the projection inside geoPointInside move with the code into the two helpers. The comment on the squared-distance test moves to the grid-level inside check, where that comparison now lives. Nothing else in the file changes meaning.

None of this touches what is stored or serialised. The new constants are static, like UNKNOWN_SECTOR, so Gson and the table mapping probably skip them the same way. preparedCoords stays public and transient, and the field names and SerializedName keys are untouched. The existing getters, COMPARATOR, setSelected and toString behave as before, so the name and selection code elsewhere compiles and gets the same values.

A test should pin down several things. It should check that the origin point projects into the circle "69:322:5" and that the boundary offset (3, 4) at radius 5 still counts as inside. It should check that a point ten grid units east is outside. A sector with null coords should never contain anything. In overlapping sectors, locate should pick the one with the smaller relative distance whatever the input order. On an exact tie it should pick the lower sort key, or the earlier name for equal keys. A zero-radius circle should contain only its centre and not produce NaN in the ranking.

@@ -2,7 +2,8 @@
  * Describes a dispatch area stored in the sectors table, with a display name, a sort key, two lock
  * distances used by Order.isPriority and a selected flag. COMPARATOR orders sectors by sort key
  * and then by name. The coords string is parsed lazily into circles, each of which tests whether a
- * map point lies inside after converting it to grid units.
+ * map point lies inside after converting it to grid units. contains and locate build on those
+ * circles to tell whether a point belongs to a sector and which of several sectors it falls in.
  */
 package net.zalsalio.classes;
 
@@ -34,6 +35,14 @@
     };
 
     public static final int UNKNOWN_SECTOR = 506;
+
+    // Grid projection: the origin point maps to grid cell (GRID_OFFSET_X, GRID_OFFSET_Y).
+    private static final double GRID_ORIGIN_LONGITUDE = 28.764217549683625d;
+    private static final double GRID_ORIGIN_LATITUDE = 47.0002901329492d;
+    private static final double GRID_COEFF_X = 0.0003433228;
+    private static final double GRID_COEFF_Y = -0.0002262963;
+    private static final double GRID_OFFSET_X = 69.0d;
+    private static final double GRID_OFFSET_Y = 322.0d;
 
     @SerializedName("name")
     private String name;
@@ -74,6 +83,29 @@
         return name;
     }
 
+    // True when any circle of this sector holds the point; false without coords.
+    public boolean contains(GeoPoint pt) {
+        return insideDistance(pt) >= 0;
+    }
+
+    // Returns the sector holding the point, or null when none does. When several hold it, the one
+    // whose circle centre is relatively nearest wins; exact ties fall back to COMPARATOR order.
+    public static Sector locate(Iterable<Sector> sectors, GeoPoint pt) {
+        Sector found = null;
+        double foundDistance = -1.0d;
+        for (Sector sector : sectors) {
+            double distance = sector.insideDistance(pt);
+            if (distance < 0)
+                continue;
+            if (found == null || distance < foundDistance
+                    || (distance == foundDistance && COMPARATOR.compare(sector, found) < 0)) {
+                found = sector;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
     private List<SectorCoord> getCoords() {
         // Parses once and caches the result; a null or empty coords string leaves it null. The
         // format is comma-separated x:y:radius triples, e.g. "10:20:5,30:40:8" gives two circles.
@@ -90,14 +122,42 @@
         return preparedCoords;
     }
 
+    // Best relative distance over all circles holding the point (0 at a centre, 1 on an edge),
+    // or -1 when the point is outside every circle or the sector has no coords.
+    private double insideDistance(GeoPoint pt) {
+        List<SectorCoord> circles = getCoords();
+        if (circles == null)
+            return -1.0d;
+        long gridX = toGridX(pt.getLongitude());
+        long gridY = toGridY(pt.getLatitude());
+        double best = -1.0d;
+        for (SectorCoord circle : circles) {
+            if (!circle.gridPointInside(gridX, gridY))
+                continue;
+            double distance = circle.relativeDistance(gridX, gridY);
+            if (best < 0 || distance < best)
+                best = distance;
+        }
+        return best;
+    }
+
+    // Shifts longitude from the grid origin, divides by the per-axis scale and adds the grid
+    // offset. Rounding to whole grid units matches the integer centre and radius read from coords.
+    private static long toGridX(double longitude) {
+        return Math.round(((longitude - GRID_ORIGIN_LONGITUDE) / GRID_COEFF_X) + GRID_OFFSET_X);
+    }
+
+    // Same as toGridX; the negative y coefficient makes y grow as latitude falls.
+    private static long toGridY(double latitude) {
+        return Math.round(((latitude - GRID_ORIGIN_LATITUDE) / GRID_COEFF_Y) + GRID_OFFSET_Y);
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
     private class SectorCoord {
-        static final double coeff_x = 0.0003433228;
-        static final double coeff_y = -0.0002262963;
         int x, y, radius;
 
         public void fromLine(String line) {
@@ -112,25 +172,27 @@
 
         // converts the point to map grid coordinates and tests it against this circle
         public boolean geoPointInside(GeoPoint pt) {
-            double x1 = 28.764217549683625d;
-            double y1 = 47.0002901329492d;
+            return gridPointInside(toGridX(pt.getLongitude()), toGridY(pt.getLatitude()));
+        }
 
-            // Shifts longitude and latitude from a fixed origin, divides by the per-axis scale
-            // constants and adds grid offsets; the negative y coefficient makes y grow as latitude
-            // falls.
-            x1 = ((pt.getLongitude() - x1) / (coeff_x)) + 69.0d;
-            y1 = ((pt.getLatitude() - y1) / coeff_y) + 322.0d;
+        // Compares squared distances, so no square root is needed, and the boundary counts as
+        // inside; an offset of (3, 4) with radius 5 is inside.
+        boolean gridPointInside(long gridX, long gridY) {
+            return squaredDistance(gridX, gridY) <= Math.pow(radius, 2.0d);
+        }
 
-            // Rounding to whole grid units matches the integer centre and radius read from coords.
-            x1 = Math.round(x1);
-            y1 = Math.round(y1);
+        // Distance from the centre as a fraction of the radius: 0 at the centre, 1 on the edge.
+        // A zero radius only admits its own centre, which counts as 0.
+        double relativeDistance(long gridX, long gridY) {
+            if (radius == 0)
+                return 0.0d;
+            return Math.sqrt(squaredDistance(gridX, gridY)) / Math.abs(radius);
+        }
 
-            x1 -= x;
-            y1 -= y;
-
-            // Compares squared distances, so no square root is needed, and the boundary counts as
-            // inside; an offset of (3, 4) with radius 5 is inside.
-            return (Math.pow(x1, 2.0d) + Math.pow(y1, 2.0d)) <= Math.pow(radius, 2.0d);
+        private double squaredDistance(long gridX, long gridY) {
+            double dx = gridX - x;
+            double dy = gridY - y;
+            return Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d);
         }
     }
 }
